A result handler can be built with any variant number and any target. An unknown number quietly becomes a sign-in handler, and a target that does not fit the variant goes unnoticed until a result arrives, when the user has already picked an image. Both mistakes should fail as soon as the handler is built, with an illegal argument error that says what is wrong. The three supported variants should have readable names, and the two image variants should share their lookup of the navigation entry. Handlers built with 0, 1 or 2 and a fitting target must behave exactly as today.

The class is one callback with several behaviours, and a plain int decides which one runs. The constructor takes an Object and that int and stores both without looking at either. Everything that could be wrong about the pair is therefore found only in invoke, which runs when a result comes back. For an image that is after the user has chosen something, a long way from the line that built the handler wrongly.

There are two distinct mistakes. The first is an unknown number: the switch has cases for 0 and 1 and a default, and the default is the sign-in branch, so 3 or -1 means sign-in as much as 2 does. The second is a wrong target: the field is an Object and each image branch casts it to NavController at the moment of use, so a view model passed with variant 1 is accepted and stored. Neither mistake is visible at the place where it is made.

Two examples show the difference. With a LoginFormViewModel and variant 1, construction succeeds today, and invoking with a Uri throws a ClassCastException at the NavController cast. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 1 needs a NavController target". With a NavController and variant 3, construction also succeeds today, and invoking with a Uri fails on the cast to GoogleSignInAccount, which points at sign-in although nobody asked for it. The new constructor answers "Unknown variant: 3".

The cleanest design on paper would be three separate classes, each with a typed field, so that the compiler catches the mismatch. I decide against it because the existing construction sites use this class with an Object and an int: the composable screen passes a nav controller with 0 and with 1, and the login screen passes its view model with 2. Those calls have to keep compiling and working. A check in the constructor gives the early failure without touching them, and the signature stays as it is.

An enum in place of the int has the same drawback, since the constructor and the public variant field both expose an int. So I give the three numbers names as public int constants with the values 0, 1 and 2. Existing callers can go on passing literals and new ones can use the names. The switch in invoke uses the same constants, so within the code of this class the variant numbers are written down in one spot only. Because they are compile-time constants, they are legal as case labels.

The check picks the expected class for the variant and then asks whether the target is an instance of it. I prefer isInstance over comparing classes exactly, because the nav controller handed over in practice is probably a subclass of NavController and must still pass. A null target fails the check too. At present a null passes the cast and only breaks when n() is called on it or, for sign-in, when its stateFlow is read, so this is the same kind of late failure moved forward. The check runs before the fields are assigned, so a rejected handler never holds anything.

With sign-in under its own case label, invoke needs something for other values, because it must return or throw on every path. I let the default throw an IllegalStateException. It cannot be reached, since variant is final and the constructor has already vetted it, but it means that a fourth constant added later without a matching branch fails clearly and does not slide into signing in. Keeping sign-in as the default would be shorter, yet it would preserve exactly the fallthrough I want gone.

The image branches repeat the same lookup: call n(), test for null, call f(), test for null, then call e() with the value and a key. Only the value and the key differ. I move the lookup into one private method that returns the handle or null, and leave the e() call in each branch. Passing the value through a shared method as an Object would save a little more, but it would loosen the static type given to e(), and I would rather keep those calls with the ImageSource and Uri types they have now. The note about values being dropped silently moves with the lookup, where it covers both branches.

For correct handlers nothing should change. With a NavController and variant 0, an ImageSource still goes to e() with "image_source"; with variant 1, a Uri still goes with "image_url". If n() or f() gives null, the value is still dropped and Unit is still returned. The null check on the received value still comes before the lookup. In the sign-in branch only the label changes. The header comment has to follow, because it says that any other value means sign-in, which stops being true.

Tests should pin the constructor first: 0 and 1 accept a NavController, 2 accepts a LoginFormViewModel, and each swapped pairing, a null target, 3 and -1 throw IllegalArgumentException before any invoke. For the image variants I would check that the right key accompanies the value and that a missing entry or handle still yields Unit without an exception. One more assertion is worthwhile: the constants equal 0, 1 and 2, since callers pass the literals and renumbering would silently change what they get.

@@ -2,8 +2,9 @@
  * Function1 callback whose action is picked by variant, with the target field cast per branch.
  * Variants 0 and 1 treat target as a NavController and hand the received ImageSource or Uri, with
  * the key "image_source" or "image_url", to e() on the handle from f() of the entry returned by
- * n(). Any other value treats target as a LoginFormViewModel and launches a login request built
- * from the account's y field.
+ * n(). Variant 2 treats target as a LoginFormViewModel and launches a login request built from the
+ * account's y field. The constructor rejects any other variant, and any target that does not have
+ * the type its variant needs.
  */
 package app.navigation;
 
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.Job;
 
 public final class ResultHandler implements Function1 {
+    // Callers may pass these values as plain literals, so the numbers must not change.
+    public static final int IMAGE_SOURCE = 0;
+    public static final int IMAGE_URL = 1;
+    public static final int SIGN_IN = 2;
+
     public final int variant;
     public final Object target;
 
     public ResultHandler(Object obj, final int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
     }
@@ -41,33 +48,25 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case IMAGE_SOURCE: {
                 ImageSource imageSource = (ImageSource) obj;
                 Intrinsics.checkNotNullParameter(imageSource, "it");
-                NavBackStackEntry backStackEntry = ((NavController) this.target).n();
-                // If n() or f() returns null, the value is dropped with no error and Unit is still
-                // returned.
-                if (backStackEntry != null) {
-                    androidx.lifecycle.I_2 savedStateHandle = backStackEntry.f();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.e(imageSource, "image_source");
-                    }
+                androidx.lifecycle.I_2 savedStateHandle = findSavedStateHandle();
+                if (savedStateHandle != null) {
+                    savedStateHandle.e(imageSource, "image_source");
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMAGE_URL: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
-                NavBackStackEntry backStackEntry = ((NavController) this.target).n();
-                if (backStackEntry != null) {
-                    androidx.lifecycle.I_2 savedStateHandle = backStackEntry.f();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.e(uri, "image_url");
-                    }
+                androidx.lifecycle.I_2 savedStateHandle = findSavedStateHandle();
+                if (savedStateHandle != null) {
+                    savedStateHandle.e(uri, "image_url");
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SIGN_IN: {
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
                 Intrinsics.checkNotNullParameter(googleSignInAccount, "account");
                 String idToken = googleSignInAccount.y;
@@ -90,6 +89,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable while checkTarget() and this switch know the same variants.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    // For the image variants only. If n() or f() returns null, so does this method; the received
+    // value is then dropped with no error and invoke() still returns Unit.
+    private androidx.lifecycle.I_2 findSavedStateHandle() {
+        NavBackStackEntry backStackEntry = ((NavController) this.target).n();
+        return backStackEntry != null ? backStackEntry.f() : null;
+    }
+
+    // Reports a wrong pairing where the handler is built, not later when a result arrives.
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case IMAGE_SOURCE:
+            case IMAGE_URL:
+                expected = NavController.class;
+                break;
+            case SIGN_IN:
+                expected = LoginFormViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getSimpleName() + " target");
         }
     }
 }
